When the downloaded update never reaches the installer, the update test crashes with a NullPointerException or complains about an unrelated intent's type, which hides the cause. It should fail by saying that no installer was opened, and unrelated screens started earlier should not use up the waiting time.

The wait after the download takes one started activity per pass, up to 50 passes with a 100 ms sleep in each, and stops early only when the intent it holds has ACTION_VIEW. Nothing checks why the loop ended. When the passes run out, install is simply whatever the last call returned, and the code goes straight on to install.getType().

That gives two bad outcomes. If the installer is never opened and the queue is empty, install is null on the fiftieth pass and the test dies with a NullPointerException. If the last pass happens to take some other intent, the comparison with "application/vnd.android.package-archive" fails and points at a wrong type, although the installer was never started. There is also a smaller flaw: each unrelated activity queued ahead of the installer costs a whole pass. With one such intent and the installer both queued at the first pass, the present loop needs two passes and 200 ms of sleep; three ahead would cost 400 ms. Enough of them would exhaust the limit while the wanted intent was already waiting.

I keep the limit of 50 and the 100 ms sleep, since the download really runs in real time, and empty the queue on every pass until an ACTION_VIEW intent turns up or nothing is left. After that inner step install is either the wanted intent or null, never a stray one, so the outer condition shrinks to a null check. In the example above both intents are taken in the first pass. With no installer at all, all 50 passes run and assertNotNull fails with a message that says so. Raising the limit instead would only delay the same confusing failure.

The later checks on type, scheme and read permission stay as strict as they are, now always applied to an ACTION_VIEW intent. An installer that arrives on the last pass is still accepted. The one new dependency is the static import of assertNotNull from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,13 +264,17 @@
         JobScreens.tap("新增收银台储值抵扣", AlertDialog.BUTTON_POSITIVE);
         assertEquals("正在后台下载新版本...", ShadowToast.getTextOfLatestToast());
         Intent install = null;
-        // The download finishes in real time, so the loop checks up to 50 times, 100 ms apart,
-        // taking started activities until an ACTION_VIEW one appears.
-        for (int i = 0; i < 50 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
+        // The download finishes in real time, so the loop checks up to 50 times, 100 ms apart.
+        // Each check takes every activity started so far until an ACTION_VIEW one appears, so
+        // install ends as that intent or as null, never as an unrelated one.
+        for (int i = 0; i < 50 && install == null; i++) {
             AppDriver.sleep(100);
             AppDriver.idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            do {
+                install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()));
         }
+        assertNotNull("no installer was opened for the downloaded package", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme()); // a file: URI throws before the installer opens
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
